The 发现 tests can only put pictures into one camera folder, and the fake picture library answers every query with a single path column, whatever columns were asked for. So the album list cannot be tested with more than one folder, and screens that read folder names, ids, sizes or dimensions get a missing column. Tests need to put pictures into several named albums and get the columns they ask for. Separately, rows beyond the first screen of a long list or picture grid come back empty, so the tests cannot reach later pictures.

The picture support in this test base has two parts. The `Pictures` content provider stands in for MediaStore. Its `query` builds a `MatrixCursor` with exactly one column, `MediaStore.Images.Media.DATA`, and adds one row per entry in `PATHS`. It filters by the last path segment only when that segment is numeric. The `pictures(int count)` helper writes `count` PNG files named `IMG_<i>.png` into `DCIM/Camera` under the app's external files dir, records their absolute paths, registers the provider for the "media" authority and grants READ_EXTERNAL_STORAGE.

The first gap is that `query` ignores its `projection` argument completely. A screen that asks for `_data` and `bucket_display_name` gets a cursor whose only column is `_data`. `getColumnIndex("bucket_display_name")` then returns -1, and the screen either crashes or shows an empty folder name. An album list is built around exactly those bucket columns, so these tests can only exercise code paths that derive everything from the file path.

The second gap is that all pictures land in one folder. An album screen lists one entry per folder. With only `DCIM/Camera` available, a test cannot check that several albums show up, that each shows its own count, or that tapping the second album opens that album's pictures.

The third gap is in `row`. It measures and lays the list out at 480 by 4000 and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. An adapter view only creates children for the rows that fit. For a position below the laid-out area, that index is past `getChildCount()`, and `getChildAt` returns null. `tap` survives because `performItemClick` tolerates a null view, but any test that calls `row(list, n).findViewById(...)` on a far row gets a NullPointerException. Grids of many pictures spread over several albums make that easy to hit.

For the provider, I want it to honour the projection the way the real MediaStore does. When a projection is given, the cursor gets exactly those columns in that order. When it is null, the cursor gets a full default column set. I put `DATA` first in that set, so a caller that passes null and reads column 0 still gets the path as it does today. The default set holds `_ID`, `DISPLAY_NAME`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME`, `MIME_TYPE`, `SIZE`, `DATE_ADDED`, `DATE_MODIFIED`, `WIDTH` and `HEIGHT` after `DATA`. Each cell comes from a small static `value(column, index)` lookup.

Most values can be taken straight from the file. The display name is the file name, and the bucket display name is the parent folder's name. The bucket id is the hash of the lower-cased parent path, which is how Android computes it, and I use `Locale.ROOT` so the result does not depend on the JVM's locale. The size is `File.length()`. Both dates are `lastModified()` in seconds. The MIME type is "image/png", which matches what `getType` already answers. `_ID` is the picture's index in `PATHS`. That matches the numeric filter the provider already applies to `content://…/media/<n>`, so an id read from the list opens the same picture again.

Width and height cannot be read cheaply from the file name. Decoding the PNG with ImageIO on every query would work but is wasteful, since the helper already knows the size it wrote. I keep a `SIZES` list parallel to `PATHS` with a width and height per picture. I keep `PATHS` itself unchanged because other tests in this package may use it directly.

A column the library does not keep, such as an aggregate expression, gets null rather than an exception. This fake should stay lenient, because its job is to feed screens, not to police their queries. Selection and sort order stay ignored as before, so the order of rows, and therefore which picture sits at position 0, does not change for existing tests.

For albums, I split the writing loop out of `pictures(int)` into a private `put(folder, count)`. `pictures(int)` now clears `PATHS` and `SIZES` and then calls `put("DCIM/Camera", count)`, so its observable behaviour stays the same. A new `album(name, count)` calls `put("Pictures/" + name, count)` without clearing, so it adds a folder next to the camera pictures. File names and widths now come from `PATHS.size()` instead of the loop counter. After a clear this gives exactly the old values, `IMG_0.png` at 60 pixels wide and so on. For later albums the numbers keep rising, so no two pictures share a name or a width, and calling `album` twice with the same name cannot overwrite earlier files. Registering the provider and granting the permission move into `put`, so `album` works on its own too. The comment tells callers to call it after `pictures(int)`, because the static lists outlive a single test.

A fuller alternative would be a constructor-style builder describing a whole picture library. That would be a bigger API than tests need, and it would change how `pictures(1)` reads in existing tests.

Here is an example under the current lines. After `pictures(2)`, a query with projection {`_data`, `bucket_display_name`} gives a one-column cursor with rows ".../DCIM/Camera/IMG_0.png" and ".../DCIM/Camera/IMG_1.png". The folder column index is -1. Under the new lines, the same query gives two columns with rows (".../IMG_0.png", "Camera") and (".../IMG_1.png", "Camera"). If the test then calls `album("Holiday", 3)`, it writes `IMG_2.png` to `IMG_4.png` into `Pictures/Holiday`, 62 to 64 pixels wide and 80 high. A query of `.../media/3` then returns the single row for `IMG_3.png` with bucket display name "Holiday", width 63 and `_id` 3. A null-projection query still has the path at column 0.

For `row`, I move the measure-and-layout into a private `lay` helper and lay the list out once. If the position then lies outside [first visible, first visible + child count), I call `setSelection(position)` and lay out again. `setSelection` requests a layout, so the second measure and layout really re-run `layoutChildren`, and both ListView and GridView bring the wanted row to the top in touch mode. Rows that were already on screen take the same path as before: one layout, and the same child is returned. The only observable difference is that far rows now come back as views instead of null, and the list stays scrolled there. `tap` benefits too, because it now passes a real view to `performItemClick`. If a position does not exist at all, `getChildAt` still returns null, as before.

Tests built on this should pin down a few things. With one camera folder and one album, the album list shows two entries with their own counts. Tapping the second entry lists only that album's pictures. A screen that reads folder names or sizes from the cursor sees "Camera" and the written widths. `row` on a position far down a grid of many pictures returns a non-null view whose image belongs to that picture. The existing `pictures(1)` callers must keep getting one camera picture at the same path.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -91,12 +92,25 @@
         return texts(screen.getWindow().getDecorView());
     }
 
-    /** The row of a list (or grid) at an adapter position (header rows count), laid out. */
+    /**
+     * The row of a list (or grid) at an adapter position (header rows count), laid out; a row below the laid-out
+     * area is scrolled to first, so long lists and picture grids give their later rows too.
+     */
     protected static View row(AbsListView list, int position) {
+        lay(list);
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            list.setSelection(position);
+            lay(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Measures and lays out a list (or grid) on a phone-sized screen. */
+    private static void lay(AbsListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Clicks the row of a list as its user does. */
@@ -125,17 +139,33 @@
         return out.toByteArray();
     }
 
-    /** The phone's picture library (MediaStore) as ImageDirActivity and the gallery read it: a path per picture. */
+    /**
+     * The phone's picture library (MediaStore) as ImageDirActivity and the gallery read it: a row per picture with
+     * the columns asked for (all of them, the path first, when none are asked for).
+     */
     public static class Pictures extends ContentProvider {
         static final List<String> PATHS = new ArrayList<String>();
+        /** The width and height of each picture, in the order of PATHS. */
+        static final List<int[]> SIZES = new ArrayList<int[]>();
+
+        static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             String id = uri.getLastPathSegment();
             for (int i = 0; i < PATHS.size(); i++) {
                 if (!id.matches("\\d+") || Integer.parseInt(id) == i) {
-                    cursor.addRow(new Object[] {PATHS.get(i)});
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        row[c] = value(columns[c], i);
+                    }
+                    cursor.addRow(row);
                 }
             }
             return cursor;
@@ -148,17 +178,62 @@
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         // @formatter:on
-    }
-
-    /** Puts pictures on the phone: files in a camera folder, listed by MediaStore. */
+
+        /** The value of a column for the picture at an index; null for a column the library does not keep. */
+        static Object value(String column, int i) {
+            File file = new File(PATHS.get(i));
+            File folder = file.getParentFile();
+            if (MediaStore.Images.Media.DATA.equals(column)) {
+                return PATHS.get(i);
+            } else if (MediaStore.Images.Media._ID.equals(column)) {
+                return (long) i;
+            } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return file.getName();
+            } else if (MediaStore.Images.Media.BUCKET_ID.equals(column)) {
+                return folder.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode();
+            } else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+                return folder.getName();
+            } else if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return "image/png";
+            } else if (MediaStore.Images.Media.SIZE.equals(column)) {
+                return file.length();
+            } else if (MediaStore.Images.Media.DATE_ADDED.equals(column)
+                    || MediaStore.Images.Media.DATE_MODIFIED.equals(column)) {
+                return file.lastModified() / 1000;
+            } else if (MediaStore.Images.Media.WIDTH.equals(column)) {
+                return SIZES.get(i)[0];
+            } else if (MediaStore.Images.Media.HEIGHT.equals(column)) {
+                return SIZES.get(i)[1];
+            }
+            return null;
+        }
+    }
+
+    /** Puts pictures on the phone: files in a camera folder, listed by MediaStore; the pictures put before go. */
     protected static void pictures(int count) throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/Camera");
+        Pictures.PATHS.clear();
+        Pictures.SIZES.clear();
+        put("DCIM/Camera", count);
+    }
+
+    /**
+     * Adds an album to the phone: count more pictures in a folder of that name (under Pictures), next to the ones
+     * put before, so the album list shows a folder per album. Call it after pictures(int).
+     */
+    protected static void album(String name, int count) throws Exception {
+        put("Pictures/" + name, count);
+    }
+
+    /** Writes pictures into a folder of the phone's storage and lists them in MediaStore; names and widths go on. */
+    private static void put(String folder, int count) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), folder);
         dir.mkdirs();
-        Pictures.PATHS.clear();
         for (int i = 0; i < count; i++) {
-            File f = new File(dir, "IMG_" + i + ".png");
-            java.nio.file.Files.write(f.toPath(), png(60 + i, 80));
+            int n = Pictures.PATHS.size();
+            File f = new File(dir, "IMG_" + n + ".png");
+            java.nio.file.Files.write(f.toPath(), png(60 + n, 80));
             Pictures.PATHS.add(f.getAbsolutePath());
+            Pictures.SIZES.add(new int[] {60 + n, 80});
         }
         Robolectric.setupContentProvider(Pictures.class, "media");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
